Five places in the bill records screen each rebuild a records request by hand: the first load after the type strip arrives, a type tap, a date-range choice, pull-to-refresh and the scroll-load. Every page-1 request repeats the same spinner, refresh flag, page reset and call. The reply handler also counts the page twice and sets the more-pages flag twice. Each copy is a chance to drift. The first-load path has already drifted: it never marks its reply as a replacement. Consolidate this so a page-1 request and a next-page request each behave the same everywhere.

The screen keeps one shared `hashMap` of query parameters and sends it to `presenter.walletsList` from five spots. Four of them ask for page 1: the type tap, the date popup's OK listener, pull-to-refresh and the tail of the `rewardTitle` reply. Each of them writes `"current"` as 1, and two of them also turn the spinner on and set `refresh = true` before calling the presenter. The fifth spot is the scroll listener. It asks for the page in `mOffset`, but only when `hasMore` holds and no request is in flight, with `isRefreshing()` serving as the in-flight flag.

These copies have already drifted. The `rewardTitle` branch puts `"current"` as 1 and requests the first type, but it never sets `refresh`. On the very first load this goes unnoticed because `mList` starts empty. The comment in the `rewardTitle` branch says a repeated reply must not duplicate tabs, and that code clears `typeList` for that reason. The records it then requests are still appended rather than replaced, so a second reply would show every record twice. Nothing resets `mOffset` on that path either, so the next scroll-load depends on whatever value `mOffset` held before. That is probably 1 from its declaration, but this path never establishes it.

I want one private method that issues a page-1 request. It turns the spinner on, sets `refresh`, puts `"current"` as 1 and calls `presenter.walletsList(hashMap)`. Callers still decide what the query means: the type tap puts `"type"`, the date popup puts `"startTime"` and `"endTime"`, and pull-to-refresh removes both bounds. Each one then calls the shared method. Because the map is shared and never cleared wholesale, this split keeps the existing carry-over: a type tap keeps the date bounds, and a date choice keeps the type.

A second private method takes the scroll-load. It returns early unless `hasMore` is true and the layout is not refreshing. Otherwise it turns the spinner on, puts `mOffset` as `"current"` and calls the presenter. This is only one call site, so the gain is smaller, but it gives the in-flight rule a name and makes the scroll listener's body a single call. That call stays under the existing check that the listener is idle with the last item visible.

I considered a single method with a page parameter instead. The two paths differ in more than the page number. One sets `refresh` and the other must not, and only the next-page path has the `hasMore` and in-flight guard. A boolean or page argument would push that branching back inside and make the call sites less clear, so two methods read better.

Routing the `rewardTitle` branch through the page-1 method is the one change a user could notice. The reply to the first wallets request now runs the `refresh` block, which sets `mOffset` to 1, clears `mList` and notifies the adapter before the new rows go in. On a first load the list is empty anyway. The net effect is that `mOffset` is explicitly 1 before the increment, so the next scroll-load asks for page 2. If the title reply ever arrives again, the records are replaced just as the tabs are. `"size"` is still put only in that branch, before the call, so it still travels with every later request.

Pull-to-refresh now also calls `setRefreshing(true)`. The swipe gesture has already started the spinner, so setting it again changes nothing on screen. The type tap previously started the spinner before reading `typeList.get(position)` and recoloring the item. It now starts it a moment later, inside the shared method, within the same click handler. The user cannot tell the difference.

The reply handler for request 70 has its own duplication. It reads `getRecords().size()` into `count`, branches on zero, then reads the same size again into `itemCount`. In the non-empty branch it sets `hasMore = true` and then overwrites it several lines later with `itemCount >= SIZE`. I am collapsing this. I read the records list once and keep one size. If the size is positive, I append the rows, announce only the inserted range and increment `mOffset`. Then I set `hasMore = itemCount >= SIZE` once, for every case.

That last assignment needs a check for equivalence. With an empty page, the old code set `hasMore = false`, and the new expression gives `0 >= SIZE`. That is false as long as `SIZE` is positive, which it surely is since it is sent as the page size. With a page of 20 and `SIZE` 20, both versions insert rows 20 to 39 when 20 rows were already shown, increment `mOffset` and leave `hasMore` true. With a short page of 7 after 20 shown rows, both insert rows 20 to 26 and set `hasMore` false.

The empty-state toggle becomes a single `setVisibility` call with a conditional. It is still keyed on `adapter.getItemCount() > 0`, so an empty list still shows the empty-state view and a non-empty one hides it.

In the title branch, `if (typeList.size() > 0) typeList.clear();` becomes a plain `clear()`. Clearing an empty list is a no-op, so the guard adds nothing. The comment about not duplicating tabs stays true.

Several comments have to move with the code. The remark that `isRefreshing` doubles as an in-flight flag belongs on the next-page method now. The note that reusing the map keeps the type and date bounds also fits there. The type-tap comment no longer mentions `refresh`, because the shared method sets it. The comment in the empty-page branch becomes a comment above the single `hasMore` assignment, covering both empty and short pages. The Chinese note about fewer than twenty rows stays where it applies. In the title branch I add a short comment saying this request is now marked as a refresh like the others.

Nothing outside this activity calls these handlers. The screen is only started through an intent and driven through its UI. The new methods are private, and no public name changes.

A test should pin down several behaviors. After a title reply followed by a wallets reply of a full page, the list holds exactly that page and a scroll-load asks for page 2. A second title reply with a second wallets reply leaves one copy of the records rather than two. A type tap after a date choice still sends the date bounds. Pull-to-refresh sends no bounds and asks for page 1. An empty first page shows the empty-state view, and a further bottom scroll sends nothing because `hasMore` is false.

@@ -92,15 +92,7 @@
                 // item visible; lastVisibleItem is kept current by onScrolled below.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // isRefreshing doubles as an in-flight flag, so a second stop at the bottom
-                    // does not send a duplicate request for the same page.
-                    if (hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
-                        binding.swipeRefreshLayout.setRefreshing(true);
-                        // Reusing the map keeps the current type and date bounds, so the next page
-                        // continues the same filtered list.
-                        hashMap.put("current", mOffset);
-                        presenter.walletsList(hashMap);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -114,12 +106,10 @@
             }
         });
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
             // Pull-to-refresh reloads page 1 of the selected type with no date bounds.
-            hashMap.put("current", 1);
             hashMap.remove("startTime");
             hashMap.remove("endTime");
-            presenter.walletsList(hashMap);
+            loadFirstPage();
         });
     }
 
@@ -135,16 +125,12 @@
         super.initViewListener();
 
         filterAdapter.setOnItemClickListener((view, position) -> {
-            binding.swipeRefreshLayout.setRefreshing(true);
             RewardTitle.DataBean bean = typeList.get(position);
-            // Highlights the tapped type; refresh makes the reply replace the list instead of
-            // appending.
+            // Highlights the tapped type and reloads the list from page 1 for its key.
             filterAdapter.setItemColor(position);
 
-            refresh = true;
-            hashMap.put("current", 1);
             hashMap.put("type", bean.getKey());
-            presenter.walletsList(hashMap);
+            loadFirstPage();
         });
 
         binding.tvFilter.setOnClickListener(view -> {
@@ -152,18 +138,15 @@
             popupDateFilter.showPopup(binding.toolbar, false);
 
             popupDateFilter.setOkListener((startDate, endDate) -> {
-                binding.swipeRefreshLayout.setRefreshing(true);
                 mStartDate = startDate;
                 mEndDate = endDate;
 
-                refresh = true;
-                hashMap.put("current", 1);
                 // The popup's dates are widened to whole days: a start date D is sent as "D
                 // 00:00:00" and an end date E as "E 23:59:59", so records on both end days are
                 // included.
                 hashMap.put("startTime", mStartDate + " 00:00:00");
                 hashMap.put("endTime", mEndDate + " 23:59:59");
-                presenter.walletsList(hashMap);
+                loadFirstPage();
             });
         });
     }
@@ -176,18 +159,19 @@
             RewardTitle obj = (RewardTitle) msg.obj;
 
             // Replaces the type list so a repeated reply does not duplicate tabs.
-            if (typeList.size() > 0) typeList.clear();
+            typeList.clear();
             typeList.addAll(obj.getData());
             filterAdapter.notifyDataSetChanged();
 
             if (typeList.size() > 0) {
                 filterAdapter.setItemColor(0);
-                hashMap.put("current", 1);
                 // size is written only here, but the shared map carries it into every later page
                 // and filter request.
                 hashMap.put("size", SIZE);
                 hashMap.put("type", typeList.get(0).getKey());
-                presenter.walletsList(hashMap);
+                // Marked as a refresh like every other page-1 request, so a repeated reply
+                // replaces the records instead of appending a second copy.
+                loadFirstPage();
             } else {
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
@@ -204,30 +188,23 @@
                 adapter.notifyDataSetChanged();
             }
 
-            int count = obj.getData().getRecords().size();
-            if (count == 0) {
-                // An empty page ends paging; if the list was just cleared, the empty-state view is
-                // shown below.
-                hasMore = false;
-            } else {
-                hasMore = true;
-                int itemCount = obj.getData().getRecords().size();
+            List<WalletsBean.DataBean.RecordsBean> records = obj.getData().getRecords();
+            int itemCount = records.size();
+            if (itemCount > 0) {
                 int start = mList.size();
-                mList.addAll(obj.getData().getRecords());
+                mList.addAll(records);
                 // Only the new rows are announced. For example, with 20 rows shown and 20
                 // arriving, rows 20 to 39 are inserted.
                 adapter.notifyItemRangeInserted(start, itemCount);
-
                 mOffset++;
-                //小于20条没有更多
-                hasMore = itemCount >= SIZE;
-            }
-
-            if (adapter.getItemCount() > 0) {
-                binding.llySearchResult.setVisibility(View.GONE);
-            } else {
-                binding.llySearchResult.setVisibility(View.VISIBLE);
-            }
+            }
+            // An empty or short page ends paging; if the list was just cleared and stays empty,
+            // the empty-state view is shown below.
+            //小于20条没有更多
+            hasMore = itemCount >= SIZE;
+
+            binding.llySearchResult.setVisibility(
+                    adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -239,4 +216,31 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         ToastUtils.show(values);
     }
+
+    /**
+     * Requests page 1 with the current query and marks the reply to replace the list instead of
+     * appending to it. Callers put the type or date bounds into hashMap beforehand.
+     */
+    private void loadFirstPage() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        refresh = true;
+        hashMap.put("current", 1);
+        presenter.walletsList(hashMap);
+    }
+
+    /**
+     * Requests the page held in mOffset, unless paging has ended or a request is in flight.
+     */
+    private void loadNextPage() {
+        // isRefreshing doubles as an in-flight flag, so a second stop at the bottom does not
+        // send a duplicate request for the same page.
+        if (!hasMore || binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
+        // Reusing the map keeps the current type and date bounds, so the next page continues
+        // the same filtered list.
+        hashMap.put("current", mOffset);
+        presenter.walletsList(hashMap);
+    }
 }
